The protocol dialog only reports a decision when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, personalized ads are left as they were and the host activity never hears back. It keeps waiting with neither consent nor refusal recorded. Also, onAgreed always receives false even though agreeing has just switched personalized ads on. The dialog should treat every way of closing it without agreeing as a refusal. It should report exactly one decision per showing, and onAgreed should carry the ad setting that was actually applied.

Today the dialog's whole decision logic lives inside the anonymous BaseDialog.ButtonClickListener built in onCreate. onConfirmClick turns personalized ads on with HiAd.getInstance(context).enableUserInfo(true). It then writes the accepted flag and the check box state through PrefsHelper and calls listener.onAgreed(false). onCancelClick turns personalized ads off and calls listener.onDeclined(). The cancel() override only forwards to super.cancel(), so it adds nothing.

That leaves a gap. An Android dialog has more exits than its buttons. The back key and a touch outside, when the dialog is cancelable, both go through cancel() and never reach onCancelClick. Under the present lines, pressing back means no enableUserInfo call, no listener call and nothing saved. The host activity registers itself as the listener and probably depends on one of the two callbacks to move on or to show its exit prompt. After a back press it is left showing nothing and knowing nothing.

The second weakness is the argument to onAgreed. The existing comment says it plainly: it always passes false, whatever the ad switch was set to. The agree path has just called enableUserInfo(true), so the value handed to the host contradicts what the dialog did. A host that stores or logs that parameter records the wrong state.

One approach would be to make the dialog non-cancelable so back and outside touches do nothing. That hides the problem rather than solving it, and it takes away a normal way out of a consent prompt. A refusal is the honest reading of "closed without agreeing". So I want cancel() itself to count as declining. The cleanest way is to move the two outcomes out of the anonymous class into two private methods of the dialog, recordAgreement and recordDecline. The button callbacks and cancel() can then share the same code instead of duplicating the HiAd and listener calls.

Sharing raises a double-reporting risk. I do not know whether BaseDialog's cancel button itself ends by calling cancel() on the dialog, and it may well do so. If it does, a tap on cancel would run onCancelClick and then cancel(), and the host would get onDeclined twice. Worse, if the confirm path ends in a cancel rather than a dismiss, an agreement would be followed by a decline. So the dialog keeps a decisionMade field. Whichever outcome runs first sets it, and the other path returns early. That makes "exactly one callback" a property of the dialog rather than of BaseDialog's internals.

The flag must not outlive a showing. The host may decline, show its exit confirmation, and then show the same ProtocolDialog instance again. The second showing has to be able to report its own decision. Dialog.onStart runs each time the dialog is shown, so I override it, call super.onStart() first, and reset decisionMade to false there. BaseDialog probably does not make onStart final, but that still has to be checked when this compiles.

In cancel() I call super.cancel() before recordDecline(). On the main thread the dismissal happens synchronously. If the host reacts to onDeclined by showing the same dialog again, that new showing is not immediately torn down by a dismissal still pending from the old one. The onStart reset then gives the new showing a clean flag. Decline first would risk the opposite order.

For the ad value, recordAgreement holds the setting in a local, final boolean enableUserInfo = true. It passes that same variable to HiAd and to listener.onAgreed, so the two can never drift apart again. The caller notices one change here: onAgreed now receives true where it received false. The task asks for exactly that, and the host's implementation still compiles because the interface signature is unchanged. The prefs write order stays as it is, accepted flag and no-tips flag before the listener runs, and I keep the comment explaining why. The original Chinese comments move along with the lines they describe.

Walking through examples makes the difference concrete. The user checks the box and taps confirm. Before: enableUserInfo(true), protocol accepted true, no-tips true, onAgreed(false). After: the same three effects, then onAgreed(true). The user presses back with nothing tapped. Before: no HiAd call, no prefs change, no callback. After: super.cancel() closes the dialog, then enableUserInfo(false) and onDeclined() once. The user taps cancel and BaseDialog then calls cancel(). Before: onDeclined once, since cancel() did nothing extra. After: still once, because the second path finds decisionMade already set.

Some things deliberately stay as they are. The two findViewById lookups and their comment are untouched. The check box is still read at the moment confirm is tapped, and it is now passed into recordAgreement as isNoTipsEnabled. Declining still saves nothing to PrefsHelper, exactly as onCancelClick did. With a null listener, the ad switch and prefs are still applied but nobody is told. The constructor, populateContent and setListener do not change, so the host's construction and setListener call work as before.

Several comments need mending because the new behaviour makes them false or incomplete. The file's opening comment says cancel calls onDeclined and says nothing about back or outside touches. I rewrite its tail to describe all three exits, the applied ad value passed to onAgreed, and the one-callback-per-showing rule. The listener interface's Javadoc says it reacts to the two buttons, so it now describes the decision contract, and onAgreed gets a short parameter note. The cancel() override gets a comment saying why it now does work. The old "always passes false" comment disappears with the line it described.

A test should pin down a few cases. A back press, or a direct call to cancel(), on a fresh showing produces exactly one onDeclined and an enableUserInfo(false). A confirm followed by cancel() produces onAgreed(true) and no onDeclined. A cancel-button click followed by cancel() produces a single onDeclined. Hiding and re-showing the same instance allows a second decision to be reported. The prefs flags must already be true when onAgreed runs.

@@ -2,8 +2,10 @@
  * Shows the protocol text in a dialog whose buttons record the user's choice and switch
  * personalized ads on or off. The caller supplies the content view, which is handed to the base
  * class through populateContent; onCreate then wires its scrolling text and its check box. Confirm
- * stores the accepted flag and the check box state as the no-tips flag, then calls onAgreed;
- * cancel calls onDeclined.
+ * stores the accepted flag and the check box state as the no-tips flag, then calls onAgreed with
+ * the personalized ads setting it applied. The cancel button, the back key and a touch outside the
+ * dialog all count as declining: they switch personalized ads off and call onDeclined. Each time
+ * the dialog is shown, exactly one of the two callbacks is delivered.
  */
 package com.huawei.protocol;
 
@@ -25,10 +27,16 @@
 public class ProtocolDialog extends BaseDialog {
 
     /**
-     * Set through setListener before show; if it is null, the choices are still saved but nobody
-     * is told.
+     * Set through setListener before show; if it is null, the choices are still applied and saved
+     * but nobody is told.
      */
     private ProtocolDialogListener listener;
+
+    /**
+     * True once the user's choice for the current showing has been applied and reported, so that
+     * a button click followed by a cancel does not report a second, conflicting decision.
+     */
+    private boolean decisionMade;
 
     private View contentView;
 
@@ -59,44 +67,84 @@
         this.setButtonClickListener(new BaseDialog.ButtonClickListener() {
             @Override
             public void onConfirmClick(View v) {
-                //开启个性化广告开关
-                HiAd.getInstance(context).enableUserInfo(true);
-                boolean isNoTipsEnabled = checkBox.isChecked();
-                //再次弹窗处理逻辑
-                PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
-                // Prefs are written before the listener runs, so the activity's later
-                // isProtocolAccepted check sees true.
-                prefsHelper.setProtocolAccepted(true);
-                prefsHelper.setNoTipsEnabled(isNoTipsEnabled);
-                if (listener != null) {
-                    // Always passes false, whatever the ad switch was set to.
-                    listener.onAgreed(false);
-                }
+                recordAgreement(checkBox.isChecked());
             }
 
             @Override
             public void onCancelClick(View v) {
-                //关闭个性化广告开关
-                HiAd.getInstance(context).enableUserInfo(false);
-                if (listener != null) {
-                    listener.onDeclined();
-                }
+                recordDecline();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing asks again, so a previous decision no longer counts.
+        decisionMade = false;
+    }
+
+    /**
+     * Applies the user's acceptance: personalized ads on, accepted flag and no-tips flag saved,
+     * then the listener told. Ignored if a decision was already made for this showing.
+     */
+    private void recordAgreement(boolean isNoTipsEnabled) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        //开启个性化广告开关
+        final boolean enableUserInfo = true;
+        HiAd.getInstance(context).enableUserInfo(enableUserInfo);
+        //再次弹窗处理逻辑
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
+        // Prefs are written before the listener runs, so the activity's later
+        // isProtocolAccepted check sees true.
+        prefsHelper.setProtocolAccepted(true);
+        prefsHelper.setNoTipsEnabled(isNoTipsEnabled);
+        if (listener != null) {
+            listener.onAgreed(enableUserInfo);
+        }
+    }
+
+    /**
+     * Applies the user's refusal: personalized ads off, then the listener told. Ignored if a
+     * decision was already made for this showing.
+     */
+    private void recordDecline() {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        //关闭个性化广告开关
+        HiAd.getInstance(context).enableUserInfo(false);
+        if (listener != null) {
+            listener.onDeclined();
+        }
+    }
+
 
     
+    /**
+     * The back key and a touch outside reach this method too; when no button has decided yet,
+     * they count as declining so the host is never left waiting for an answer.
+     */
     @Override
     public void cancel() {
         super.cancel();
+        recordDecline();
     }
 
     /**
-     * Implemented by the host to react to the two buttons.
+     * Implemented by the host to react to the user's decision. Exactly one method is called for
+     * each showing of the dialog; dismissing it with the back key or by touching outside counts
+     * as declining.
      */
     public interface ProtocolDialogListener {
 
+        /**
+         * @param enableUserInfo the personalized ads setting that was just applied
+         */
         void onAgreed(boolean enableUserInfo);
 
         void onDeclined();
